The recording space test checks the storage limits only loosely. It shows that exactly 50 MB free is refused, but the next value tried is 120,000 KB, so a much higher threshold would still pass. The remaining-time toast is tried at 1:38:20 and at 69 hours, which leaves the three-hour cut-off almost unchecked. Please extend the coverage so that both limits are held closely from either side, including the case where the toast is requested regardless of the time left. Every existing check has to stay at least as strict as it is now.

The space test starts with 12,800 blocks of 4 KB, which is 51,200 KB, and asserts that `hasRecordingSpaceAvailable` returns false. The next free-space value is 30,000 blocks, or 120,000 KB, where it asserts true. Everything between those two values is unchecked. If the threshold moved to 100 MB, which is 102,400 KB, both assertions would still hold, although the test exists to say that more than 50 MB is enough.

The toast has the same gap, only wider. At 120,000 KB the test expects "1:38:20", and at 4,000,000 KB it expects no toast unless `true` is passed. The message on the second case speaks of more than three hours, but the values would accept any cut-off between about 1 hour 38 minutes and 69 hours. A change from three hours to two or to twelve would go unnoticed.

For the space threshold, the smallest useful step is one block. With 12,801 blocks free there are 51,204 KB, which is more than 51,200 KB, so I expect true. I then go back to 12,800 blocks and expect false again, which also shows that the answer follows the current free space and not the first value read. The comment already in the test says that more than 50 MB is needed, so the strict comparison is the stated rule and not one that I introduce.

This step does assume that the helper compares without first rounding to whole megabytes. If it rounded down, 51,204 KB would count as 50 MB and the new assertion would fail. I think that is unlikely, because the calculation in the comments is done in KB throughout, but it has to be checked when the test is first run. A failure there would be a real disagreement with the stated rule, so I prefer this value to a comfortable 51 MB.

For the three-hour cut-off I work backwards from the arithmetic in the comments: free KB less 25,600, divided by 16 KB/s. One second is 16 KB, or four blocks. With 49,604 blocks there are 198,416 KB free, which leaves 172,816 KB and therefore 10,801 s, one second over three hours. With 49,596 blocks there are 198,384 KB free, which leaves 10,799 s, one second under. The first must show no toast with `false`, and the second must show "2:59:59".

I deliberately leave out exactly three hours, which would be 49,600 blocks. The existing wording says that there is no toast with more than three hours left, which suggests that the toast still appears at exactly three, but no present assertion settles it. Pinning that value would turn a guess into a requirement. One second on each side already rules out any cut-off that differs noticeably from three hours.

The `true` argument belongs in the same cases. At 10,801 s it must give "3:00:01" where `false` gives nothing, so the pair shows that the argument alone makes the difference. At 10,799 s both values must give "2:59:59", because asking for the toast always should not alter its text. Today `true` is tried only at 69 hours, far from the point where its effect begins.

Reading the toast needs some care here. `ShadowToast.getTextOfLatestToast()` returns the last text shown, whichever call showed it. Once both arguments expect "2:59:59", a second call that showed nothing would still appear to pass, because the first call's text is still the latest. The present test avoids this with different texts and a total of 1 from `shownToastCount()`, but that total becomes awkward to follow as cases are added. So I want one small helper, `timeToast`, that compares the count before and after a single call and returns the new text, or null if nothing was shown.

Clearing the recorded toasts before each call would be another way, but the count is already used in this test and needs nothing new from the shadow class. The helper also asserts that a call shows at most one toast. That matters because the existing total of 1 covers the first two calls together, and a plain null check would lose the part about the first call not showing two. With the assertion inside the helper, that check remains and also applies to the call with `true`.

I move the existing toast checks onto the helper, so that the 1:38:20, no-toast and 69:00:00 cases keep their expected values and read the same way as the new ones. The three-hour cases get a test of their own, because the existing test's name is about the 50 MB requirement and the 25 MB held back. The opening comment of the file should also name the two limits, since it summarises what the tests cover. No imports are needed, as `assertNull` and `ShadowToast` are already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks FMRecordingUtils and FileSystemHelper as resolved through StorageDependencies. The tests
  * cover the MediaStore entry a new recording gets and when it stops being pending, and the
- * free-space threshold with its remaining-time toast. With Koin bound to the file-based
- * implementations, they also cover plain files under Music/fmrecording and the check for a storage
- * migration.
+ * free-space threshold and its remaining-time toast, close to the 50 MB and three-hour limits.
+ * With Koin bound to the file-based implementations, they also cover plain files under
+ * Music/fmrecording and the check for a storage migration.
  */
 package com.motorola.fmplayer.recording
 
@@ -45,6 +45,19 @@
         MediaStore.Audio.Media.RELATIVE_PATH, MediaStore.Audio.Media.DISPLAY_NAME), null, null, null)!!
         .use { it.moveToFirst(); "${it.getString(2)} in ${it.getString(1)} pending ${it.getInt(0)}" }
 
+    /**
+     * Calls showRecordingTimeToastIfNeeded once and returns the text of the toast that this call
+     * showed, or null if it showed none. The count is compared before and after the call, so the
+     * text of an earlier toast is never taken for a new one.
+     */
+    private fun timeToast(utils: FMRecordingUtils, always: Boolean): String? {
+        val before = ShadowToast.shownToastCount()
+        utils.showRecordingTimeToastIfNeeded(app, always)
+        val shown = ShadowToast.shownToastCount() - before
+        assertTrue("at most one toast per call, not $shown", shown in 0..1)
+        return if (shown == 1) ShadowToast.getTextOfLatestToast() else null
+    }
+
     @Test
     fun newRecordingIsAPendingMediaEntryNamedAfterTheCountAndTheFrequency() {
         Recordings.mount()
@@ -73,22 +86,39 @@
         val utils = StorageDependencies().fmRecordingUtils
         // Exactly 50 MB is too little, because more than that is needed.
         assertFalse("51200 KB free is not more than 50 MB", utils.hasRecordingSpaceAvailable(app))
+        // One block more is enough, and without it the space is too little again.
+        Recordings.free(12_801)
+        assertTrue("51204 KB free is more than 50 MB", utils.hasRecordingSpaceAvailable(app))
+        Recordings.free(12_800)
+        assertFalse("back at 51200 KB free", utils.hasRecordingSpaceAvailable(app))
 
         // 30,000 blocks are 120,000 KB.
         Recordings.free(30_000)
         assertTrue(utils.hasRecordingSpaceAvailable(app))
-        utils.showRecordingTimeToastIfNeeded(app, false)
         // 94,400 KB at 16 KB/s is 5,900 s, shown as 1:38:20.
-        assertEquals("(120000 - 25600) KB at 16 KB/s", "1:38:20", ShadowToast.getTextOfLatestToast())
+        assertEquals("(120000 - 25600) KB at 16 KB/s", "1:38:20", timeToast(utils, always = false))
 
         // 1,000,000 blocks are 4,000,000 KB; less 25,600 KB, at 16 KB/s that is 248,400 s, or 69
         // hours.
         Recordings.free(1_000_000)
-        utils.showRecordingTimeToastIfNeeded(app, false)
-        assertEquals("more than three hours left: no toast", 1, ShadowToast.shownToastCount())
+        assertNull("more than three hours left: no toast", timeToast(utils, always = false))
         // With true the toast is shown even past three hours.
-        utils.showRecordingTimeToastIfNeeded(app, true)
-        assertEquals("69:00:00", ShadowToast.getTextOfLatestToast())
+        assertEquals("69:00:00", timeToast(utils, always = true))
+    }
+
+    @Test
+    fun timeToastIsLeftOutPastThreeHoursUnlessItIsAlwaysWanted() {
+        // 49,604 blocks are 198,416 KB; less 25,600 KB, at 16 KB/s that is 10,801 s.
+        Recordings.mount(availableBlocks = 49_604)
+        val utils = StorageDependencies().fmRecordingUtils
+        assertNull("a second over three hours: no toast", timeToast(utils, always = false))
+        assertEquals("3:00:01", timeToast(utils, always = true))
+
+        // 49,596 blocks are 198,384 KB, which leaves 10,799 s.
+        Recordings.free(49_596)
+        assertEquals("a second under three hours", "2:59:59", timeToast(utils, always = false))
+        // Below the limit, true changes nothing about the text.
+        assertEquals("2:59:59", timeToast(utils, always = true))
     }
 
     @Test
